The teacher certification tests only follow the album picker when the teacher actually chooses an image. Nothing covers a teacher who opens the album and backs out without choosing. The form should then stay empty: no preview, and a submit still asks for the certificate photo. The teacher must also be able to open the album again and complete the pick. This is a common path on a real device, and a cancelled result that carries no data is an easy case to mishandle. It should be pinned down alongside the existing cases.

The first test drives the album path from start to finish. It grants READ_MEDIA_IMAGES, clicks camera_img, clicks album_tv in the latest dialog, and captures the picker request with getNextStartedActivityForResult. It then answers that request with RESULT_OK and an intent whose data is a content uri. After that it checks that selected_img is VISIBLE. The second test skips the dialog and picker entirely by calling onPictureSelectorResult with a cache path. Neither test delivers a result other than RESULT_OK. Neither checks what happens when the teacher leaves the picker without choosing anything.

That gap matters because a cancelled pick reaches the activity as Activity.RESULT_CANCELED with a null result intent. If the result handling reads the data before it checks the result code, it fails on exactly that input. The same is true if it assumes any returned result is a photo. A second risk is state. The form could end up half-filled, with a preview shown but no file behind it. The picker could also be left in a state where a second attempt does nothing. The file already asserts the two observable signals for a chosen photo: the preview visibility and the "请上传教师资格证照片" toast on submit. So the cancelled case can be expressed with the same vocabulary.

I want a third test. It opens the album, delivers RESULT_CANCELED with a null intent, and asserts that selected_img is not VISIBLE. It then ticks the pledge and submits, and expects the photo toast. Ticking iv_check first is deliberate. The first test shows that with neither photo nor pledge the photo toast wins. With the pledge ticked, the missing photo is the only thing that can stop the submit. The toast therefore really says that the cancelled pick left no photo behind. Finally the test opens the album a second time and delivers a proper RESULT_OK pick with a registered input stream. It expects the preview to become VISIBLE, which shows that backing out does not break a later attempt.

I check the preview with assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The lines here only show that the preview becomes VISIBLE after a pick. They do not show whether it starts GONE or INVISIBLE, and the test should not rest on that layout detail. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The dialog-and-picker sequence is now needed three times: once in the first test and twice in the new one. Copying four lines of permission grant, two clicks and the capture each time would be noisy. It would also let the copies drift apart. I am pulling them into a private static helper, openAlbum(TeacherAuthActivity), that performs them and returns the ShadowActivity.IntentForResult. The first test keeps its behaviour and simply calls the helper. Its comment about granting read access first moves into the helper, where the grant now lives. The comment about the captured request stays at the call site, because that is where the request is used.

The alternative the second test suggests is to call onPictureSelectorResult with null or an empty path to imitate a cancel. I reject that. It bypasses the very code that sees RESULT_CANCELED. It would also make the test depend on whatever the callback does with an empty string, which is not what a user does. Delivering the cancelled result through receiveResult on the captured picker intent exercises the real route.

There are a few edge cases. Calling grantPermissions twice on the same application is harmless, so the helper can grant on every call. ShadowDialog.getLatestDialog returns the most recently shown dialog. On the second call it therefore picks up the freshly opened choice dialog, not the earlier one. getNextStartedActivityForResult consumes the captured request, so the second call sees the second picker start, not a stale one. The new test never submits successfully, so it does not register a server answer. It does not touch takeRequest either. The content uri and stream registration mirror the first test so that the re-pick follows the same path that is known to show the preview.

Two example walks. Under the present tests, a teacher who opens the album and cancels exercises no assertion at all, and a crash in that path would go unnoticed. Under the new test, that walk has fixed expectations. With RESULT_CANCELED and null data, selected_img stays non-VISIBLE. With iv_check ticked, clicking auth_submit_btn gives the latest toast "请上传教师资格证照片". A second openAlbum followed by RESULT_OK with content://media/external/images/media/7 gives selected_img VISIBLE.

The header comment describes each test in turn, so it gains a sentence about the cancelled pick and the retry. Otherwise the header would stop describing the class. The second test is untouched. The first test keeps every assertion it has: the photo toast, the preview, the pledge toast, the multipart filename prefix, and the result text.

What the new test pins down is that a cancelled album pick is a no-op for the form. The activity survives a null result intent and keeps no photo. The same choice dialog can be used again successfully afterwards.

@@ -4,7 +4,8 @@
  * through the choice dialog shows the preview. Submitting without the pledge ticked toasts again,
  * and with both in place the multipart upload carries the photo and the server message fills a
  * result view. The second test hands a path straight to the selector callback and checks that a
- * refusal re-enables the button and shows no result view.
+ * refusal re-enables the button and shows no result view. The third test backs out of the album
+ * picker and checks that the form keeps no photo, then that picking again still shows the preview.
  */
 package com.example.bzc.myreader.main;
 
@@ -31,6 +32,7 @@
 
 import static com.example.bzc.myreader.testsupport.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,8 @@
         screen.findViewById(R.id.auth_submit_btn).performClick();
         assertEquals("请上传教师资格证照片", ShadowToast.getTextOfLatestToast());
 
-        // Read access to images is granted first, so the album choice goes on to start the picker.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        screen.findViewById(R.id.camera_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
         // The captured request lets the result below be delivered against the same picker intent.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The resolver must serve a stream for the chosen uri, because the upload reads the photo
         // bytes through it.
@@ -94,4 +92,37 @@
         // A refusal leaves the result view absent, so the teacher stays on the form.
         assertEquals(null, screen.findViewById(R.id.result_content));
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheFormEmpty() throws Exception {
+        HomeFixtures.logIn(0);
+        TeacherAuthActivity screen = Robolectric.buildActivity(TeacherAuthActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        // Leaving the picker without choosing delivers a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.selected_img).getVisibility());
+        // With the pledge ticked, the missing photo is the only reason left to refuse the submit.
+        screen.findViewById(R.id.iv_check).performClick();
+        screen.findViewById(R.id.auth_submit_btn).performClick();
+        assertEquals("请上传教师资格证照片", ShadowToast.getTextOfLatestToast());
+
+        // The album can be opened again, and a real pick then shows the preview.
+        pick = openAlbum(screen);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("certificate".getBytes()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selected_img).getVisibility());
+    }
+
+    /**
+     * Opens the photo choice dialog, takes the album option and returns the picker request the
+     * screen started, so a result can be delivered against it.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(TeacherAuthActivity screen) {
+        // Read access to images is granted first, so the album choice goes on to start the picker.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.camera_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
